The thermal image is always stretched to the full size of the view, so whenever the view's shape differs from the sensor frame, for example a tall portrait layout, the picture is visibly squashed or pulled. Objects look wrong and distances along one axis are distorted. We want a switch that makes the view show the frame at its true proportions, centred with plain bars filling the leftover space. Images taken from the view must look the same as what is on screen. Stretching stays the default so existing screens do not change.

Right now `drawFrame` builds one destination rectangle, `new Rect(0, 0, width, height)`, and draws the whole bitmap into it with a null source rectangle. The frame is therefore scaled independently in x and y until it exactly covers the area. `onDraw` passes the view's size. `getBitmap` passes the size of a fresh view-sized bitmap that it has already filled with black. Both paths share `drawFrame`, so the distortion shows up on screen and also in every captured image.

The cause is simply that the destination is always the full area, whatever the frame's own ratio is. The class comment even says so: "stretched over the view". Callers hand in frames built at a fixed IMAGE_WIDTH by IMAGE_HEIGHT and then take `getBitmap()` results as the normal picture. The screen and the saved picture are therefore distorted in the same way whenever the layout gives the view a different shape.

I want an opt-in mode that keeps the ratio. I will add a volatile boolean `keepAspectRatio`, false by default, with `setKeepAspectRatio` and `isKeepAspectRatio`. The field is volatile for the same reason `bitmap` is: `setBitmap` uses `postInvalidate`, which suggests it may be called off the main thread, and the setter can be treated the same way. The setter returns early if nothing changes. Otherwise it calls `postInvalidate()` so the next frame uses the new layout even when the refresh loop is not running, as with the still image in the big-image screen.

The geometry goes into a private helper, `frameRect(frame, width, height)`, which `drawFrame` calls in place of the literal rectangle. With the flag off, it returns the same `new Rect(0, 0, width, height)` as today, so no current caller sees any difference. With the flag on, it compares the area's ratio with the frame's ratio by cross-multiplication in long arithmetic. That avoids floating point and any overflow from large sizes. If `width * frameHeight` is greater than `height * frameWidth`, the area is relatively wider than the frame, so the height is the limit. Otherwise the width is. The other side is computed by integer division, and the result is centred with `(width - drawWidth) / 2` and `(height - drawHeight) / 2`.

I also considered a `Matrix` with a center-fit scale, or mimicking `ImageView.ScaleType`. Both are heavier than the need. `drawFrame` already uses the rectangle form of `drawBitmap`, and only the destination rectangle has to change. Keeping that shape also keeps the `syncimage` path unchanged: the rectangle is computed before entering the synchronized block, and `sync.valid` still decides whether anything is drawn.

Take two examples. For a 640 by 480 view and a 256 by 192 frame, both products are 122880. The "wider" test fails, so drawWidth is 640 and drawHeight is 640 * 192 / 256 = 480. The rectangle is the full (0, 0, 640, 480), the same as the stretching mode gives, which is right when the ratios match. For a 1080 by 1920 portrait view with the same frame, 1080 * 192 = 207360 is not greater than 1920 * 256 = 491520. So drawWidth is 1080, drawHeight is 810, and top is (1920 - 810) / 2 = 555, giving Rect(0, 555, 1080, 1365). Today that same input draws into Rect(0, 0, 1080, 1920), which stretches the image vertically by a factor of about 2.37.

Edge cases are few. Android bitmaps always have positive dimensions, so the divisions by `frameWidth` and `frameHeight` cannot divide by zero. The view's width or height can be zero before layout. In that case both sides of the result come out zero, an empty rectangle, which draws nothing, just as the full-area rectangle of size zero does now. `getBitmap` clamps its size to at least 1, so with the flag on it may produce a one-pixel side, which is harmless.

On screen, the bars in fitted mode show whatever background the view has. In `getBitmap` they are black, because that method already fills the canvas with black before drawing. So the captured image matches the on-screen picture when the view's background is dark. I will update the `getBitmap` comment to say that the bars are black too. I will also update the class comment so it no longer claims the frame is always stretched.

Nothing else has to change. The refresh loop, `start` and `stop`, and the sync handling stay as they are. `setBitmap` and `setSyncimage` keep their signatures. Every existing call, from the activities' `getBitmap()` captures to the view binding lookup, compiles and behaves exactly as before, because the flag starts out false.

A test should pin down both modes through `getBitmap` on a view laid out to a known size. With the flag off, a solid white 256 by 192 frame in a 1080 by 1920 view should fill every pixel. With the flag on, pixel rows 0 to 554 and 1365 onward should be black, and row 555 through 1364 should be white across the full width. A matching-ratio case should be identical in both modes. Toggling the flag to its current value should not trigger a redraw, but that is only an optimisation and not worth asserting.

@@ -15,8 +15,9 @@
 
 /**
  * Shows the thermal image: the shared bitmap, stretched over the view, while syncimage says the
- * frame is valid. Between start() and stop() it redraws every REFRESH_MS. Without a syncimage it
- * shows the bitmap given to setBitmap as a still image.
+ * frame is valid. With setKeepAspectRatio(true) the frame keeps its own proportions instead and is
+ * centred, leaving bars at the sides or at top and bottom. Between start() and stop() it redraws
+ * every REFRESH_MS. Without a syncimage it shows the bitmap given to setBitmap as a still image.
  */
 public class CameraView extends View {
     private static final long REFRESH_MS = 40;
@@ -26,6 +27,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private volatile boolean keepAspectRatio;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -52,6 +54,20 @@
         postInvalidate();
     }
 
+    /**
+     * When true the frame keeps its width to height ratio and is centred in the view; when false
+     * (the default) it is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void start() {
         if (running) return;
         running = true;
@@ -63,7 +79,10 @@
         handler.removeCallbacks(refresh);
     }
 
-    /** A new mutable bitmap the size of the view holding what the view shows, black where no frame is. */
+    /**
+     * A new mutable bitmap the size of the view holding what the view shows, black where no frame is,
+     * including the bars left when the aspect ratio is kept.
+     */
     public Bitmap getBitmap() {
         int width = Math.max(1, getWidth()), height = Math.max(1, getHeight());
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,7 +101,7 @@
     private void drawFrame(Canvas canvas, int width, int height) {
         Bitmap frame = bitmap;
         if (frame == null) return;
-        Rect dst = new Rect(0, 0, width, height);
+        Rect dst = frameRect(frame, width, height);
         SynchronizedBitmap sync = syncimage;
         if (sync == null) {
             canvas.drawBitmap(frame, null, dst, paint);
@@ -92,4 +111,20 @@
             if (sync.valid) canvas.drawBitmap(frame, null, dst, paint);
         }
     }
+
+    /** Where the frame goes in a width x height area: all of it, or the centred fit when the ratio is kept. */
+    private Rect frameRect(Bitmap frame, int width, int height) {
+        if (!keepAspectRatio) return new Rect(0, 0, width, height);
+        int frameWidth = frame.getWidth(), frameHeight = frame.getHeight();
+        int drawWidth, drawHeight;
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            drawHeight = height;
+            drawWidth = (int) ((long) height * frameWidth / frameHeight);
+        } else {
+            drawWidth = width;
+            drawHeight = (int) ((long) width * frameHeight / frameWidth);
+        }
+        int left = (width - drawWidth) / 2, top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
